A program that puts the prepare-report action on its own enquiry view cannot find out when the prepare-report dialog is finished. The only constructor open to it is deprecated because it misses the chance to refresh the screen, yet no public alternative exists. Let such a program supply its own follow-up work, run once each time the dialog call has returned, whether or not a request was submitted. Point the deprecation note at the new way. Programs using the deprecated constructor, and the compound component with its queue check, must behave as they do now.

Apart from clearing the two criteria collections, the action does something after the dialog only when it holds a PrepareReportCompoundComponent: it then calls checkQueueStatus. The constructor that accepts that component is package-private, while the public one takes just the View, passes null for the component and is marked deprecated. Its deprecation text says the caller will miss the chance to refresh the screen when the prepare report request is done. So the class warns outside programs about a gap and gives them nothing to move to.

That matters because there are real callers in this position. APAGE and STOREVALSUM both build the action with only their enquiryView and install it as a criteria component, and they live in other packages, so the two-argument constructor is out of their reach. PrepareReportCompoundComponent sits in the same package and passes itself. Any program of the first sort that wants to reload something after the dialog has no hook for it.

One way out would be to make the existing two-argument constructor public. I decide against it, because it would tie every program to the compound component and its queue check, when what the program wants is to refresh its own screen. A plain Runnable is enough: the action has no result to hand over, and the program already has its own view in scope. I therefore want a public constructor taking the View and a Runnable, a field named dialogClosedHandler, and a call at the end of actionPerformed.

Adding that overload has one consequence inside the class. The deprecated constructor currently says this(enquiryView, null), and with a Runnable variant beside the component variant a bare null fits both, so the compiler would reject the call as ambiguous. I avoid a cast by adding a private constructor with all three values and letting the other three delegate to it. It also keeps the field assignments and postInit in one place. Callers that pass a typed component still resolve as before; a bare null as second argument from within the package would not, and a quick search should confirm that nobody does that.

The order in actionPerformed needs a choice. I run the handler last, after both criteria collections are cleared and after the queue check. The action keeps no answer from the dialog at that point, so it cannot tell a submitted request from a dismissed dialog. The handler runs in both cases, and the Javadoc has to say so, since a program might otherwise count requests with it. If the method leaves early, probably because no application home was found, the handler is not reached, which is right because no dialog was opened.

Take a program that builds the action with new PrepareReportAction(view) and triggers it once. Today prepareReportCompoundComponent is null, the collections are cleared and nothing follows; afterwards the handler is null as well, so again nothing follows. Now take a program that passes a Runnable raising a counter from 0. Under the present code no such constructor is available, and the nearest choice leaves the counter at 0. With the new one the counter is 1 after the first dialog and 2 after the second, and checkQueueStatus is still not called because the component is null.

Two comments stop being accurate and need attention. The remark above the component check names the deprecated constructor as the one that passes null, but the new public constructor does so too, so I word it by who does supply a component. The summary at the top of the file should mention the handler as the final step. The deprecation text keeps its warning and gains a link to the replacement.

Tests should pin down that the handler runs exactly once per completed dialog call and after the criteria have been cleared, that a null handler is harmless, and that the component path still triggers one queue check. The dialog call looks static, so such a test probably needs a way to stand in for it or a manual check in a running program. An exception from the handler simply propagates out of actionPerformed, the same as one from checkQueueStatus does, and I see no reason to treat it differently.

@@ -2,7 +2,7 @@
  * Action that opens the prepare-report dialog with the enquiry view's current criteria and their
  * titles. It uses the application home found in the view's value contexts. After the dialog call
  * returns, it clears the passed collections and, when a compound component was given, asks it to
- * check the queue status.
+ * check the queue status. When the program gave a handler of its own, that handler is run last.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -52,10 +52,15 @@
         // empty.
         criteriaItems.clear();
         criteriaTitles.clear();
-        // The deprecated constructor passes null, and in that case no queue check follows the
-        // dialog.
+        // Only the compound component passes itself in; for any other caller this is null and no
+        // queue check follows the dialog.
         if (prepareReportCompoundComponent != null) {
             prepareReportCompoundComponent.checkQueueStatus();
+        } else {
+        }
+        // The action does not know whether a request was submitted, so the handler runs either way.
+        if (dialogClosedHandler != null) {
+            dialogClosedHandler.run();
         } else {
         }
         
@@ -73,21 +78,40 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()); // NOI18N
     private final View enquiryView;
     private final PrepareReportCompoundComponent prepareReportCompoundComponent;
+    // Follow-up work of the program itself, null when there is none.
+    private final Runnable dialogClosedHandler;
     
     /**
      * Create prepare action
      * @param enquiryView Main view of the program
-     * @deprecated will miss the chance to refresh screen upon prepare report request done
+     * @deprecated will miss the chance to refresh screen upon prepare report request done, use
+     * {@link #PrepareReportAction(View, Runnable)} instead
      */
     @Deprecated
     public PrepareReportAction(final View enquiryView) {
-        this(enquiryView, null);
+        this(enquiryView, null, null);
+    }
+    
+    /**
+     * Create prepare action which lets the program follow up, e.g. refresh its screen, each time
+     * the prepare report dialog call has returned. The handler is run whether or not a request was
+     * submitted, but not when the dialog could not be opened.
+     * @param enquiryView Main view of the program
+     * @param dialogClosedHandler Work to run after the dialog, null for none
+     */
+    public PrepareReportAction(final View enquiryView, final Runnable dialogClosedHandler) {
+        this(enquiryView, null, dialogClosedHandler);
     }
     
     PrepareReportAction(final View enquiryView, final PrepareReportCompoundComponent prepareReportCompoundComponent) {
+        this(enquiryView, prepareReportCompoundComponent, null);
+    }
+    
+    private PrepareReportAction(final View enquiryView, final PrepareReportCompoundComponent prepareReportCompoundComponent, final Runnable dialogClosedHandler) {
         super();
         this.enquiryView = enquiryView;
         this.prepareReportCompoundComponent = prepareReportCompoundComponent;
+        this.dialogClosedHandler = dialogClosedHandler;
         postInit();
     }
 
